The two tests that use a never-ending source build it as an anonymous `Frames` with no arrays and override only `readFrame`. Their internal queue therefore stays empty, so `isEmpty()` reports true while `readFrame()` keeps returning data. The source contradicts itself. Any part of the pipeline that trusts `isEmpty()` would treat it as exhausted, and these tests would then not test what their comments promise.

The endless sources should agree with themselves and count their own reads. The two tests should also check what the pipeline actually handed out: one source read per delayed read, and full 32768-byte upsampled outputs.

`Frames` keeps a `LinkedList` of arrays. Its `readFrame` polls that list and its `isEmpty` asks the same list, so the two agree as long as nobody overrides one without the other. Two tests do exactly that. `delayedSourceKeepsPlayingPast65536Reads` creates `new Frames(44100)` with no arrays and overrides `readFrame` to return `frame` forever. `upsamplingReadsTheSourceOnlyAsFastAsItsOutputIsRead` does the same with `new Frames(22050)` returning a fresh 32768-byte array. In both, the queue holds zero elements, so `isEmpty()` is true from the first call onward.

Take the delayed test as an example. Across all 65537 reads the source hands out `frame`, yet at every one of those moments it also claims to be empty. The comment says "This source never runs dry", and the double says the opposite through the other half of its interface.

`isEmpty` is part of `AudioFrameSource`, so `DelayedSource`, `AudioMixer` or `SampleRateConverter` probably consult it somewhere, for instance to decide when a mixer input is used up. Whether each one does still has to be checked. Either way, a test double that lies on one method is a bug in the test. At best the test exercises a path where the source has already been declared finished. At worst a correct implementation that honours `isEmpty` would fail these tests, or a regression in that path would slip past them.

I could add an `isEmpty` override to each anonymous class. However, both tests need the same thing: a source that never runs dry and whose reads can be counted. The upsampling test already fakes a counter with an `int[]` captured by the anonymous class, and the comment explains that workaround.

A small named abstract subclass of `Frames` covers both tests. It holds a `reads` field, implements `readFrame` as "count, then hand out `next()`", and returns false from `isEmpty`. Each test supplies only `next()`. This keeps the contradiction from being reintroduced the next time someone writes an endless source, and it removes the array trick. I follow the file's style of plain public methods without annotations, and keep the constructor taking only the rate. I also extend the `Frames` doc comment to state that `isEmpty` reports the same queue, so a subclass that replaces `readFrame` must replace `isEmpty` too.

With a counter available, both tests can be sharpened without loosening anything. In the delayed test, zero delay should mean every `readFrame` on `DelayedSource` pulls exactly one frame from the source. After the loop of 65537 reads I assert that `reads` is 65537. That pins down that the pass-through neither skips nor repeats source reads once the internal byte count has grown large, which is the case the test exists for.

In the upsampling test the existing expectation stays: ten output reads need five source reads. Each 32768-byte input at 22050 Hz becomes 65536 bytes at 44100 Hz. That splits into two 32768-byte outputs, so five inputs give exactly ten. Today the loop discards each result, so a converter that returned null or short arrays while still reading five times would pass. I assert that every one of the ten outputs is 32768 bytes long, and then that `reads` is 5. The comment about the count living in an array no longer applies, so it goes. What remains is the arithmetic that explains the numbers.

The shared `Frames` behaviour is unchanged. It still hands out its arrays in order, then null, and ignores `setFormat`. The other tests, which build `Frames` with real data, are untouched because their `isEmpty` already matches their queue.

One edge case is the anonymous `next()` in the delayed test. It returns the captured `frame`, so `assertSame` still compares against the very array the source handed out. In the upsampling test `next()` allocates a new array per call, exactly as before.

@@ -27,7 +27,8 @@
 public class PcmPipelineTest {
     /**
      * Hands out the given arrays in order and then null once the queue is empty; the format is
-     * fixed at creation and setFormat changes nothing.
+     * fixed at creation and setFormat changes nothing. isEmpty reports the same queue, so a
+     * subclass that replaces readFrame must replace isEmpty as well or it contradicts itself.
      */
     static class Frames implements AudioFrameSource {
         final LinkedList<byte[]> frames = new LinkedList<>();
@@ -43,6 +44,23 @@
         public byte[] readFrame() { return frames.poll(); }
         public void setFormat(MediaFormat f) {}
         public boolean isEmpty() { return frames.isEmpty(); }
+    }
+
+    /**
+     * Never runs dry: every read counts itself and hands out whatever next() returns, and
+     * isEmpty stays false so the source agrees with its own readFrame.
+     */
+    static abstract class Endless extends Frames {
+        int reads;
+
+        Endless(int rate) {
+            super(rate);
+        }
+
+        abstract byte[] next();
+
+        public byte[] readFrame() { reads++; return next(); }
+        public boolean isEmpty() { return false; }
     }
 
     private static byte[] counting(int size) {
@@ -133,11 +151,13 @@
     public void delayedSourceKeepsPlayingPast65536Reads() {
         byte[] frame = samples(5);
         // This source never runs dry, so all 65537 reads with zero delay must pass the same array
-        // straight through.
-        DelayedSource delayed = new DelayedSource(new Frames(44100) {
-            public byte[] readFrame() { return frame; }
-        }, 0, 0);
+        // straight through, each pulling exactly one frame from the source.
+        Endless source = new Endless(44100) {
+            byte[] next() { return frame; }
+        };
+        DelayedSource delayed = new DelayedSource(source, 0, 0);
         for (int i = 0; i <= 65536; i++) assertSame(frame, delayed.readFrame());
+        assertEquals(65537, source.reads);
     }
 
     @Test
@@ -160,14 +180,14 @@
 
     @Test
     public void upsamplingReadsTheSourceOnlyAsFastAsItsOutputIsRead() {
-        // The count lives in an array so the anonymous source can update it; each 32768-byte input
-        // doubles into two outputs, so ten reads need five source reads.
-        int[] reads = new int[1];
-        SampleRateConverter c = new SampleRateConverter(new Frames(22050) {
-            public byte[] readFrame() { reads[0]++; return new byte[32768]; }
-        });
+        // Each 32768-byte input doubles into two full 32768-byte outputs, so ten reads need five
+        // source reads.
+        Endless source = new Endless(22050) {
+            byte[] next() { return new byte[32768]; }
+        };
+        SampleRateConverter c = new SampleRateConverter(source);
         c.setFormat(MediaFormat.createAudioFormat("audio/raw", 44100, 2));
-        for (int i = 0; i < 10; i++) c.readFrame();
-        assertEquals(5, reads[0]);
+        for (int i = 0; i < 10; i++) assertEquals(32768, c.readFrame().length);
+        assertEquals(5, source.reads);
     }
 }
